The event and course notification methods reject a target time that the Dart side sends as a double. A value like 1700000000000.0, which comes out of floating-point date arithmetic, currently fails with an ISLAND_ERROR cast failure, and no notification is shown. Both methods should accept a fractional target time, treat it as epoch milliseconds rounded to the nearest millisecond, and show the notification. Whole-number targets and a missing target must behave exactly as today. A value that is not a number at all, or is not finite, should still be answered with ISLAND_ERROR.

In the handlerId 2 branch, showEventNotification and showCourseNotification each read the optional "targetTimeMs" argument with the same small ladder. An Integer is widened into the shared long targetTimeMs. Any other non-null value is cast straight to Long. A missing value leaves the shared variable at 0L. Before the inner switch there is a single targetTimeMs declaration that both branches write into. The cast is only safe for whole numbers. The standard method codec delivers a Dart double as a java.lang.Double, so a target time computed with doubles hits the (Long) cast, throws ClassCastException, and the catch turns it into an ISLAND_ERROR reply. The user gets no notification even though the timestamp itself is meaningful.

The gap exists because the ladder was written for the two integer encodings only. On the Dart side it is easy to end up with a double here, for example by adding minutes times 60000.0 to a timestamp or by parsing JSON. The caller has no way to tell why the call failed except from the cast message.

I want one place that knows how to turn this argument into epoch milliseconds. Both branches already share the variable and duplicate the ladder, so a private static readTargetTimeMs(MethodCall) fits well. It returns 0L when the argument is absent and passes Integer and Long through longValue(). It rounds a Double with Math.round, and for any other type it keeps the existing (Long) cast. That way a String, for instance, still fails with the same kind of ClassCastException and lands in ISLAND_ERROR exactly as today. Rounding rather than truncating seems right, because a double that came from arithmetic on milliseconds may sit just below the intended whole value.

I considered keeping the inline ladder and adding an instanceof Double arm in each branch. That would grow the duplication and the long explanatory comment in the event branch, and the two copies could drift apart. The helper is also why the shared declaration goes away. Each branch can then declare its own long targetTimeMs inside its try block, the way location, timeInfo and the other locals are already declared per branch. Java forbids a nested local with the same name as an enclosing one, so the outer declaration has to go; its comment about being shared becomes false anyway. The example comment about 5000 versus 1700000000000 moves into the helper's javadoc, so the explanation stays next to the code it describes.

Two edge cases need attention. NaN and infinities are Doubles too. Math.round would silently map NaN to 0 and infinity to Long.MAX_VALUE, which would either look like "no target" or schedule something absurd. I throw IllegalArgumentException with a short message instead. It is an Exception, so the existing catch in both branches answers ISLAND_ERROR with that message. Very large finite doubles clamp inside Math.round, which I accept since such values are nonsense either way. Negative values pass through unchanged, as they do today for integers.

Some things keep their current behaviour. An Integer like 5000 still becomes 5000L, and a Long like 1700000000000 stays 1700000000000. A missing argument still gives 0L, and the notifier calls keep the same parameter order. Nothing else in the handlerId 2 branch reads targetTimeMs, so removing the shared variable affects only these two branches.

For concrete values: today showEventNotification with targetTimeMs = 1700000000000.0 replies ISLAND_ERROR with a message saying a Double cannot be cast to a Long, and showEventNotification is never called. Under the new lines, targetTimeMs becomes 1700000000000L, the notification is shown, and the reply is true. A value of 5000.6 becomes 5001L. A String "123" still produces ISLAND_ERROR from the cast, while a NaN now produces ISLAND_ERROR with the message "targetTimeMs is not a finite number: NaN".

A test should drive both branches with the argument absent, as an Integer, as a Long, as a fractional Double, as NaN and as a String. It should check the long handed to the notifier and the reply (true or ISLAND_ERROR), including that 0.5 rounds to 1 and that an absent value still yields 0.

@@ -75,9 +75,6 @@
         return;
       case 2: {
         String method = call.method;
-        // Shared by the event and course branches and left at 0 when the caller sends no
-        // targetTimeMs.
-        long targetTimeMs = 0L;
         switch (method) {
           case "showExamNotification":
             try {
@@ -160,16 +157,8 @@
               boolean isOngoing = isOngoingArg != null ? isOngoingArg.booleanValue() : false;
               Integer remainingMinutesArg = (Integer) call.argument("remainingMinutes");
               int remainingMinutes = remainingMinutesArg != null ? remainingMinutesArg.intValue() : 0;
-              // The target time may arrive as an Integer or a Long depending on its size
-              Object targetTime = call.argument("targetTimeMs");
-              if (targetTime instanceof Integer) {
-                // For example, 5000 arrives as an Integer and widens to 5000L, while 1700000000000
-                // is above Integer.MAX_VALUE (2147483647) and arrives as a Long; any other
-                // non-null type throws ClassCastException and is answered with ISLAND_ERROR.
-                targetTimeMs = ((Integer) targetTime).intValue();
-              } else if (targetTime != null) {
-                targetTimeMs = (Long) targetTime;
-              }
+              // The target time may arrive as an Integer, a Long or a Double; 0 when missing.
+              long targetTimeMs = readTargetTimeMs(call);
               String note = (String) call.argument("note");
               if (note == null) {
                 note = "";
@@ -206,13 +195,8 @@
               boolean isOngoing = isOngoingArg != null ? isOngoingArg.booleanValue() : false;
               Integer remainingMinutesArg = (Integer) call.argument("remainingMinutes");
               int remainingMinutes = remainingMinutesArg != null ? remainingMinutesArg.intValue() : 0;
-              // The target time may arrive as an Integer or a Long depending on its size
-              Object targetTime = call.argument("targetTimeMs");
-              if (targetTime instanceof Integer) {
-                targetTimeMs = ((Integer) targetTime).intValue();
-              } else if (targetTime != null) {
-                targetTimeMs = (Long) targetTime;
-              }
+              // The target time may arrive as an Integer, a Long or a Double; 0 when missing.
+              long targetTimeMs = readTargetTimeMs(call);
               String sectionInfo = (String) call.argument("sectionInfo");
               if (sectionInfo == null) {
                 sectionInfo = "";
@@ -316,4 +300,29 @@
         return;
     }
   }
+
+  /**
+   * Reads the optional "targetTimeMs" argument as epoch milliseconds, returning 0 when it is
+   * missing. For example, 5000 arrives as an Integer and widens to 5000L, while 1700000000000 is
+   * above Integer.MAX_VALUE (2147483647) and arrives as a Long. A Double such as 1700000000000.0 is
+   * rounded to the nearest millisecond; NaN or an infinity throws IllegalArgumentException, and
+   * any other non-null type throws ClassCastException, both answered with ISLAND_ERROR.
+   */
+  private static long readTargetTimeMs(MethodCall call) {
+    Object targetTime = call.argument("targetTimeMs");
+    if (targetTime == null) {
+      return 0L;
+    }
+    if (targetTime instanceof Integer || targetTime instanceof Long) {
+      return ((Number) targetTime).longValue();
+    }
+    if (targetTime instanceof Double) {
+      double value = (Double) targetTime;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("targetTimeMs is not a finite number: " + value);
+      }
+      return Math.round(value);
+    }
+    return (Long) targetTime;
+  }
 }
